Axis ticks come out wrong when the range ends are fractional. The float min and max are rarely exact decimals. With an interval of 0.1, a min of 0.3f lies just above 0.3, so the 0.3 tick is dropped and the axis starts at 0.4. A max of 0.9f similarly loses its 0.9 tick. Forced labels drift too: ten steps of 0.1f from 0 end at 1.0000001 instead of 1. Ticks that sit on the range ends should always appear, and every tick should land on its exact position, however many precede it.

In the non-forced branch of computeTickValues, the first tick is Math.ceil(min / interval) * interval. The last is Utils.roundUpToSignificant applied to Math.floor(max / interval) * interval. The number of ticks is then counted by stepping a double from first to last in increments of interval. The entries are written by repeating the same stepping with a second running double. The forced-label branch keeps a float v that starts at min and has interval added to it once per entry.

The main problem is the ceil and floor on the quotients. min and max arrive as floats, so a value meant as 0.3 is stored as 0.300000011920928955078125, and one meant as 0.9 as 0.89999997615814208984375. Suppose the interval is 0.1. Then min / interval for 0.3f is about 3.00000012, and ceil gives 4, so the first tick is 0.4 and the tick at the bottom of the range disappears. For 0.9f, max / interval is about 8.99999976, and floor gives 8, so the last index is 8 and the tick at 0.9 is probably lost as well. Whether roundUpToSignificant can pull 0.8 back up to 0.9 I would still have to check, but it is not meant for that. The counting loop adds a second source of error. It compares an accumulated sum against last, and after several additions of a value like 0.1 the sum can sit a hair above last, which drops a tick again.

The forced-label loop has the same kind of flaw in float precision. Take min 0, max 1 and count 11. interval is 1f / 10f, which is exactly 0.1f, and v += interval rounds the sum back to float at every step. After ten steps v is 1.0000001 rather than 1.0. So the top entry sits just outside max, and anything that clips entries to the range may discard it. Intermediate entries wander in the same way.

The fix I want is to stop accumulating altogether and work with integer tick indices. In the non-forced branch, firstIndex is the ceiling of min / interval and lastIndex is the floor of max / interval, both as longs. Each bound is widened by a small tolerance, so a quotient that misses a whole number only through float rounding still counts as that number. The count is then lastIndex - firstIndex + 1 when that is not negative. Each entry is (firstIndex + i) * interval, computed fresh from its index. The forced branch becomes min + i * interval per entry, evaluated in double because interval is already a double there. For the example above, the last entry is 10 times 0.10000000149011612, about 1.0000000149, which rounds to exactly 1.0f.

The tolerance needs some care. A fixed fraction of an interval, which I put in a new constant TICK_TOLERANCE of 1e-6, covers the rounding of the division itself. A float like 1000.3f, however, is off by far more than that in index units once divided by 0.1. So the tolerance is the larger of the constant and Math.ulp of the larger absolute end divided by the interval. I cap it at 0.5 so that a pathologically tiny interval can never pull in a tick more than half an interval outside the range. With 0.3f to 0.9f and interval 0.1, ulp(0.9f) is about 6e-8, which gives 6e-7 in index units, so the constant 1e-6 applies. Under the new lines min / interval minus the tolerance is about 2.9999991, whose ceiling is 3, and max / interval plus the tolerance is about 9.0000008, whose floor is 9. That gives seven ticks from 0.3 to 0.9, each written as (float)(k * 0.1).

Centered labels must count exactly as before. Today first is shifted back by one interval and n starts at 1. Stepping from the shifted first to last therefore covers one extra index, plus the extra one from the initial n. Decrementing firstIndex when isCenterAxisLabels is set, and keeping n's initial value, gives the same total. The entries then start one interval lower, as they did.

The zero-interval case must also stay as it is. The existing guard leaves first at 0 and skips the counting, so n is 0, or 1 when labels are centered, and every entry is 0. With firstIndex left at 0 and the bounds computed only when interval != 0.0, each entry is 0 * interval, which is 0.0, so nothing changes. The -0.0 guard stays in the entry loop, though with a zero interval firstIndex stays at 0, so no index there is negative. The call to roundUpToSignificant goes away from this branch, since the last index no longer needs rounding. Utils is still used for the interval itself, so the import stays.

Cases that already work keep their output. Min 3, max 97 and interval 20 give quotients 0.15 and 4.85, hence indices 1 to 4 and the ticks 20, 40, 60 and 80, just as the existing comment promises. I rewrite that comment to speak of indices and to explain the tolerance. The forced-label comment gets a note on why each entry comes from its index. The decimals calculation, the array reuse and the centered offsets are untouched.

A test should pin down these cases: 0.3f to 0.9f with an interval of 0.1 yields seven entries starting at 0.3f and ending at 0.9f. Forced labels with min 0, max 1 and count 11 end exactly at 1.0f. The 3 to 97 case still yields four entries, and centered labels still produce the same entryCount as today for a plain integer range.

@@ -25,6 +25,12 @@
 	 * Shared model that receives the computed entries, entryCount and decimals.
 	 */
 	protected AxisModel axis;
+
+	/**
+	 * Fraction of an interval by which min or max may miss a multiple of the interval and still
+	 * get its tick. Covers the rounding of the division by the interval.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
 
 	public AxisRenderer(ViewPortHandler viewPortHandler, ChartConfig chartConfig, AxisModel axis) {
 		super(viewPortHandler);
@@ -114,42 +120,51 @@
 			if (axis.entries.length < count)
 				axis.entries = new float[count];
 
-			float v = min;
-
-			for (int i = 0; i < count; ++i) {
-				axis.entries[i] = (float) v;
-				v += interval;
-			}
+			// Each entry is computed from its index so that rounding does not build up from one
+			// entry to the next. Summing 0.1f ten times gives 1.0000001 rather than 1.
+			for (int i = 0; i < count; ++i)
+				axis.entries[i] = (float) (min + i * interval);
 			n = count;
 
 		}
 		else
 		{
-			// Ticks start at the first multiple of the interval that is at or above min. For
-			// example, min 3, max 97 and interval 20 give first 20 and last 80, so four ticks.
-			double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-			if (axis.isCenterAxisLabels())
-				first -= interval;
-
-			double last = interval == 0.0 ? 0.0 : Utils.roundUpToSignificant(Math.floor(max / interval) * interval);
+			// Ticks sit at whole multiples of the interval, from the first one at or above min to
+			// the last one at or below max. For example, min 3, max 97 and interval 20 give
+			// indices 1 to 4, so the ticks 20, 40, 60 and 80. The bounds allow a small tolerance
+			// so that a min or max meant to lie on a multiple, but stored as a float slightly off
+			// it, still gets its tick.
+			long firstIndex = 0;
 
 			if (interval != 0.0)
-				for (double f = first; f <= last; f += interval)
-					++n;
+			{
+				double tolerance = Math.min(0.5, Math.max(TICK_TOLERANCE,
+						Math.ulp(Math.max(Math.abs(min), Math.abs(max))) / interval));
+
+				firstIndex = (long) Math.ceil(min / interval - tolerance);
+				long lastIndex = (long) Math.floor(max / interval + tolerance);
+
+				if (axis.isCenterAxisLabels())
+					--firstIndex;
+
+				if (lastIndex >= firstIndex)
+					n += (int) (lastIndex - firstIndex + 1);
+			}
 
 			axis.entryCount = n;
 			if (axis.entries.length < n)
 				axis.entries = new float[n];
 
-			double f = first;
 			for (int i = 0; i < n; ++i) {
+				// Each tick is computed from its index, so no rounding builds up along the axis.
+				double f = (firstIndex + i) * interval;
+
 				// Replaces -0.0 with 0.0 (the two compare equal) so that a zero tick is not
 				// labelled "-0".
 				if (f == 0.0)
 					f = 0.0;
 
 				axis.entries[i] = (float)f;
-				f += interval;
 			}
 		}
 
